Mails are sent as a lone text/html body. Recipients whose client shows only plain text, such as terminal readers, some mobile previews and mail-to-ticket gateways, see raw markup or nothing, and spam filters tend to score HTML-only mail worse. Every mail should carry a readable plain text version next to the HTML, in the same message, with or without attachments. By default it should be derived from the HTML body, with line breaks, list items, link targets and common entities kept readable. Callers that want exact wording should be able to supply their own text instead.

Today send decides the body shape from one condition. When attachments is empty, the message content is htmlBody with the type "text/html; charset=UTF-8". When files were attached, a MimeMultipart is built whose first part holds the same HTML, followed by one part per file. Either way the recipient gets exactly one rendering of the text, and that rendering is HTML. No plain text part is ever produced, because nothing in the class has a text version of the mail.

A client that cannot or will not render HTML shows the markup or an empty body. These mails are workflow notices, usage reports and admin alerts, and they are often read in the places where plain text wins. The standard remedy in MIME is a multipart/alternative part: a text/plain version first and the text/html version after it, so a capable client picks the last part it understands and a limited one falls back to the first.

I put the alternative in one place so both existing branches use it. A private helper, buildAlternative, returns a MimeMultipart("alternative") holding a text part and an HTML part. Without attachments that multipart becomes the message content directly. With attachments it goes into a MimeBodyPart that is the first part of the outer MimeMultipart, whose default subtype is mixed, and the file parts follow unchanged: same FileDataSource, same name from new File(path).getName(). EmailReports, which calls attachFile with a generated report, then gets a mixed message whose first part is the text and HTML pair and whose second part is the file.

The text part is built with MimeBodyPart.setText(text, "UTF-8"), which sets text/plain with a UTF-8 charset. That matches the charset the HTML part has always declared, so non-ASCII subjects and bodies act as they do now. The HTML part keeps exactly the content and type it had before.

Next, where the plain text comes from. No caller has one. Notifications, EmailReports and Dashboard_HighUsage all pass only an HTML string through one of the two constructors. So the default has to be derived from htmlBody. I also add a setter, setTextBody, for callers that want hand-written wording. I do not add a third constructor parameter, because the constructors are called from several places and a setter leaves all of them compiling and behaving as now. The field is not final and is read only in buildAlternative, the same way attachments is read only when send builds the message.

The derivation lives in a public static htmlToText, next to the other static helpers. I keep it regex-based on the standard library instead of pulling in an HTML parser the file does not use. The bodies come from templates in this program, not arbitrary web pages, so a careful sequence of replacements is enough.

The order of those replacements matters. Carriage returns are normalised. Script, style and head blocks and comments are dropped with their content. Then all whitespace runs collapse to one space, because whitespace in HTML source carries no layout and the breaks should come only from tags. After that, anchors become their text followed by the href in brackets, so a link survives in text form. br becomes a newline, li becomes a newline and "- ", and the opening and closing tags of block elements (p, div, tr, table, h1 to h6, ul, ol, blockquote, pre) become newlines. Closing td and th become a tab. Any remaining tag is removed. Only then are entities decoded. Decoding after tag removal means escaped markup such as "&lt;b&gt;" ends as the literal text "<b>" and is not stripped as a tag. Finally, spaces and tabs around newlines go, three or more newlines shrink to two, and the result is trimmed.

Entity decoding uses a Pattern matching "&" followed by a decimal reference, a hex reference or a name, then ";". Numeric references are parsed in base 10 or 16 and turned into characters only if Character.isValidCodePoint accepts them. A reference too long for an int throws NumberFormatException; it is caught, and the entity text is kept as it stands. The named set is nbsp, amp, lt, gt, quot and apos, with nbsp becoming a plain space. Any other name is left untouched, not guessed at. Matcher.quoteReplacement guards appendReplacement against a decoded "$" or "\".

For an example, take the body "<p>Workflow 12 &amp; 13<br>approved</p><ul><li>one</li><li>two</li></ul>". Today the recipient gets only that string as text/html. Under the new code the br becomes a newline, each li becomes "\n- ", and the p and ul tags become newlines, leaving three newlines between "approved" and the first item. The leftover closing li tags are removed, "&amp;" becomes "&", the triple newline shrinks to a blank line, and the trim removes the leading break. The text part reads "Workflow 12 & 13", "approved", an empty line, "- one", "- two", and the HTML part is the unchanged original.

A second example: "<a href=\"x.html\">report</a>" becomes "report [x.html]". A body of only whitespace or an empty string gives an empty text part, because htmlToText returns "" when Utils.isEmpty(html) holds.

Some edge cases. A null htmlBody used to reach setContent as null; it still does in the HTML part, so that failure mode is unchanged, and the text side simply gets "". Collapsing whitespace before the tag handling also flattens pre blocks. That is acceptable for generated notices, and the doc comment says so. Nested or unclosed anchors fall through to the generic tag removal, which keeps their text. Everything that can throw still sits inside the try in send, so a failure still returns false and logs the subject and recipients as before.

Other text in the file has to follow. The file header says send turns a mail with attachments into a multipart body. The class comment calls the mail an HTML mail. The comment above the body branch describes the HTML as the whole body. All three become false once every mail is multipart/alternative, so I rewrite them. The imports gain java.util.regex.Matcher and Pattern for the entity decoder.

The change callers and recipients notice is the message structure: every mail is now multipart, either alternative or mixed around an alternative. The public surface only grows, with setTextBody and htmlToText. Constructors, send's return value, the failure log text, the address helpers and getFromAC stay as they are.

Tests should pin htmlToText on the list example above, on an anchor, on escaped markup ("&lt;b&gt;" gives "<b>"), on an unknown entity and an over-long numeric reference, both kept verbatim, on script and style removal, and on null and empty input giving "". For send, building the message without a transport should show content type multipart/alternative with text/plain first and text/html second. With an attachment it should show multipart/mixed whose first body part is that alternative. A text set through the setter should replace the derived one.

@@ -2,8 +2,9 @@
  * Builds a MIME message and sends it over SMTP with the host and credentials from Config,
  * addressed either by comma separated strings or by parsed addresses. send returns false instead
  * of throwing and logs the subject and recipients. The static helpers parse and filter address
- * lists and read the AC workflow sender from settings_sod for a system and client. attachFile must
- * be called before send, which turns a mail with attachments into a multipart body.
+ * lists and read the AC workflow sender from settings_sod for a system and client. Every mail
+ * carries the HTML together with a plain text version, derived from the HTML unless one is set;
+ * attachFile must be called before send, which wraps that pair and the files into a mixed body.
  */
 package cn;
 
@@ -11,6 +12,8 @@
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.activation.DataHandler;
 import javax.activation.FileDataSource;
@@ -26,7 +29,7 @@
 import javax.mail.internet.MimeMultipart;
 
 /**
- * An HTML mail sent through the SMTP server apm.ini names.
+ * An HTML mail with a plain text alternative, sent through the SMTP server apm.ini names.
  */
 public class Email {
     private final String from;
@@ -44,6 +47,15 @@
      * File paths added by attachFile, read only when send builds the message.
      */
     private final ArrayList<String> attachments = new ArrayList<>();
+    /**
+     * Plain text version of the mail set by setTextBody; when null, send derives it from htmlBody.
+     */
+    private String textBody;
+
+    /**
+     * A character reference: decimal, hexadecimal or named, closed by a semicolon.
+     */
+    private static final Pattern ENTITY = Pattern.compile("&(#[0-9]+|#[xX][0-9a-fA-F]+|[a-zA-Z]+);");
 
     /**
      * to, cc and bcc are comma separated lists; cc and bcc may be empty.
@@ -75,6 +87,13 @@
     }
 
     /**
+     * Replaces the plain text version that send would otherwise derive from the HTML body.
+     */
+    public void setTextBody(String text) {
+        this.textBody = text;
+    }
+
+    /**
      * @return true when the SMTP server took the mail.
      */
     public boolean send() {
@@ -93,15 +112,16 @@
                 message.setRecipients(Message.RecipientType.BCC, InternetAddress.parse(bcc, true));
             }
             message.setSubject(subject, "UTF-8");
-            // Without attachments the HTML is the whole body; with any, it becomes the first part
-            // of a multipart message, and each file follows as a part named after the last element
-            // of its path.
+            // The text and HTML versions travel as one multipart/alternative. Without attachments
+            // that is the whole body; with any, it becomes the first part of a multipart/mixed
+            // message, and each file follows as a part named after the last element of its path.
+            MimeMultipart alternative = buildAlternative();
             if (attachments.isEmpty()) {
-                message.setContent(htmlBody, "text/html; charset=UTF-8");
+                message.setContent(alternative);
             } else {
                 Multipart multipart = new MimeMultipart();
                 MimeBodyPart body = new MimeBodyPart();
-                body.setContent(htmlBody, "text/html; charset=UTF-8");
+                body.setContent(alternative);
                 multipart.addBodyPart(body);
                 for (String path : attachments) {
                     MimeBodyPart attachment = new MimeBodyPart();
@@ -128,6 +148,21 @@
     }
 
     /**
+     * The text and HTML versions of the mail as a multipart/alternative, text first so that clients
+     * able to render HTML pick the later, richer part.
+     */
+    private MimeMultipart buildAlternative() throws MessagingException {
+        MimeMultipart alternative = new MimeMultipart("alternative");
+        MimeBodyPart text = new MimeBodyPart();
+        text.setText(textBody != null ? textBody : htmlToText(htmlBody), "UTF-8");
+        alternative.addBodyPart(text);
+        MimeBodyPart html = new MimeBodyPart();
+        html.setContent(htmlBody, "text/html; charset=UTF-8");
+        alternative.addBodyPart(html);
+        return alternative;
+    }
+
+    /**
      * The addresses of a comma or semicolon separated list, or null when the list is empty or not valid.
      */
     public static InternetAddress[] convertEmailString(String emails) {
@@ -191,4 +226,74 @@
             return null;
         }
     }
+
+    /**
+     * A readable plain text rendering of an HTML body: scripts, styles and comments are dropped,
+     * line breaking elements become line breaks, list items start with "- ", links keep their
+     * target in brackets, other tags are removed and character references are decoded. Source
+     * whitespace collapses, preformatted blocks included. Null and empty input give "".
+     */
+    public static String htmlToText(String html) {
+        if (Utils.isEmpty(html)) {
+            return "";
+        }
+        String text = html.replaceAll("\\r\\n?", "\n");
+        text = text.replaceAll("(?is)<(script|style|head)[^>]*>.*?</\\1\\s*>", "");
+        text = text.replaceAll("(?s)<!--.*?-->", "");
+        // Whitespace in HTML source carries no layout, so it collapses before tags add breaks.
+        text = text.replaceAll("\\s+", " ");
+        text = text.replaceAll("(?is)<a\\s[^>]*href\\s*=\\s*[\"']([^\"']*)[\"'][^>]*>(.*?)</a\\s*>", "$2 [$1]");
+        text = text.replaceAll("(?i)<br\\s*/?>", "\n");
+        text = text.replaceAll("(?i)<li(\\s[^>]*)?>", "\n- ");
+        text = text.replaceAll("(?i)</?(p|div|tr|table|h[1-6]|ul|ol|blockquote|pre)(\\s[^>]*)?>", "\n");
+        text = text.replaceAll("(?i)</t[dh]\\s*>", "\t");
+        text = text.replaceAll("<[^>]*>", "");
+        // Entities are decoded only now, so escaped markup stays as literal text.
+        text = decodeEntities(text);
+        // Spaces around line breaks left by removed tags go, and runs of blank lines shrink to one.
+        text = text.replaceAll("[ \\t]*\\n[ \\t]*", "\n");
+        text = text.replaceAll("\\n{3,}", "\n\n");
+        return text.trim();
+    }
+
+    private static String decodeEntities(String text) {
+        Matcher m = ENTITY.matcher(text);
+        StringBuffer sb = new StringBuffer();
+        while (m.find()) {
+            m.appendReplacement(sb, Matcher.quoteReplacement(decodeEntity(m.group(), m.group(1))));
+        }
+        m.appendTail(sb);
+        return sb.toString();
+    }
+
+    /**
+     * The character of one reference, or the reference itself when it names nothing known.
+     */
+    private static String decodeEntity(String entity, String name) {
+        if (name.charAt(0) == '#') {
+            boolean hex = name.length() > 1 && (name.charAt(1) == 'x' || name.charAt(1) == 'X');
+            try {
+                int codePoint = Integer.parseInt(name.substring(hex ? 2 : 1), hex ? 16 : 10);
+                return Character.isValidCodePoint(codePoint) ? new String(Character.toChars(codePoint)) : entity;
+            } catch (NumberFormatException e) {
+                return entity;
+            }
+        }
+        switch (name) {
+            case "nbsp":
+                return " ";
+            case "amp":
+                return "&";
+            case "lt":
+                return "<";
+            case "gt":
+                return ">";
+            case "quot":
+                return "\"";
+            case "apos":
+                return "'";
+            default:
+                return entity;
+        }
+    }
 }
